Refreshing a tenant's places skips every directory whose fetch time equals the cached one, so places corrected without a new fetch time stay stale on the device. Callers need a way to request a complete refetch, while ordinary refreshes keep skipping unchanged directories.

refreshDirectory decides per row whether to query places, and its only criterion is whether the fetchedAt read from the cached file equals row.fetchedAt. That is a good default because it saves a query per unchanged directory, but it trusts the timestamp completely. If someone corrects a phone number in places and leaves fetched_at alone, the comparison still says equal and the correction never arrives. A second gap is in the same condition: a missing file gives null, so a row whose time is also null counts as unchanged and is never fetched.

I want callers to be able to bypass the comparison, so I add a two-argument refreshDirectory with a force flag and let the one-argument form delegate with false. A default parameter would be shorter, but it changes the compiled signature, and DirectoryContinuation calls the method from Java with only a slug and a continuation. An overload keeps that call and the Kotlin callers working. Deleting the cached files first would also trigger most refetches, but it would lose usable data if the network then failed, and it would not help the row with a null time.

Take a file and a row that both carry the time T1. Today T1 == T1 leads to continue, and with force = false it still does. With force = true, !force is false, so the condition short-circuits, the file is not read for the comparison, and the places query runs. With no file and a null row time, null == null skips today, whereas a forced call fetches the directory.

Forcing still iterates only over the rows returned for the tenant, so a cached directory that no longer has a row is left alone. The comments that describe the time check as the only rule need to mention the exception. A test should pin down that equal times cause no places query through the one-argument form and exactly one per row when forced, and it should include the case where both times are null.

@@ -2,8 +2,8 @@
  * Keeps the tenant's place directories at three levels: an in-memory map, one JSON file per
  * directory in the tenant's places folder, and the Supabase tables place_directories and places.
  * group reads from the map, then from the file, then falls back to an empty directory.
- * refreshDirectory refetches a directory only when its fetched_at differs from the file's, then
- * writes the file and the map entry.
+ * refreshDirectory refetches a directory only when its fetched_at differs from the file's, or
+ * always when forced, then writes the file and the map entry.
  */
 package app.sync
 
@@ -36,6 +36,15 @@
 
     /** Fetches every directory of the tenant [slug] whose fetch time differs from the cached one. */
     suspend fun refreshDirectory(slug: String) {
+        refreshDirectory(slug, force = false)
+    }
+
+    /**
+     * Fetches the directories of the tenant [slug]. With [force] every directory is fetched, even
+     * when its fetch time equals the cached one; this picks up places that were edited without a
+     * new fetch time. Without it, directories with an equal fetch time are skipped.
+     */
+    suspend fun refreshDirectory(slug: String, force: Boolean) {
         val tenant = TenantRepository.fetchTenant(slug)
         // The folder is built from slug rather than from the current tenant.
         val folder = TenantRepository.tenantScopedPath("places", slug)
@@ -44,8 +53,8 @@
             .decodeList<DirectoryRow>()
         for (row in rows) {
             // A missing or unreadable file yields null, so that directory is fetched unless the
-            // row's time is also null. Equal times skip the places query.
-            if (readCached(folder, row.directory)?.fetchedAt == row.fetchedAt) continue
+            // row's time is also null. Equal times skip the places query, except when forced.
+            if (!force && readCached(folder, row.directory)?.fetchedAt == row.fetchedAt) continue
             val places = SupabaseClientHolder.client.from("places").select(
                 Columns.raw(
                     "external_id,directory,kind,name,teaser,street,phone,email,website,hours,rest_day," +
